PayStatusFragment repeats several of its steps almost word for word. Putting a fetched page into the order list, recovering from a failed load, waiting before a pull request, and reopening an existing chat on a return visit each exist twice. A fix made in one copy can easily miss the other, and the return-visit handler is hard to read because its two matching rules are buried in repeated actions. Please leave each of these steps in one place. Paging, delays, broadcasts, chat matching and the messages users see must all stay exactly as they are.

The need here is maintenance, not a wrong result. Four pieces of behaviour in this fragment are written out twice, and in each case the two copies agree today. I want to bring each pair down to one copy while they still agree, because once they drift apart somebody has to work out which of the two is right.

The first pair is in onSuccessData. When pageData holds orders, both the first-page branch and the later-page branch add them to orderList, hand the list to the adapter with fragmentType, and then switch load-more off if the page has fewer than 20 entries and on otherwise. The only real difference is what page one does beforehand: it hides emptyView and clears orderList.

So I keep that difference in the branch and move the common tail into appendPageData. The if/else around setPullLoadEnable becomes a single call with pageData.size() >= 20, the exact negation of the present test. With a page of 20 orders the present lines fail the size() < 20 check and pass true; the new expression is true as well. With 13 orders the present lines pass false, and 13 >= 20 is also false.

I considered merging the two branches completely, with one non-empty path and a check on pageIndex inside it. I decide against that. The refresh and load-more cases mean different things to the list, and the outer split makes that plain. The helper also relies on pageData being non-null and non-empty, which both call sites check just before calling it, so I say in its comment that it is for a page that has orders.

The second pair is the recovery after a failure. onCodeError and showLoadError both lower pageIndex and finish load-more when pageIndex is above 1, and otherwise finish the refresh. The second copy even carries a comment saying it is the same rollback. I turn that remark into a shared method, finishFailedLoad, and move the explanation of the rollback onto it, so the two callbacks keep only their super call and this one step.

For a concrete case, suppose page 3 was being requested, so pageIndex is 3 when the error arrives. Today either callback sets it to 2 and calls onFinishLoadMore, and the next pull raises it to 3 again. Through the shared method the same values result. If pageIndex is 1, the comparison is false, the index stays at 1 and onFinishRefresh is called, again as now.

There is one oddity I notice and deliberately leave alone. Neither callback looks at what or requestType before rolling back, so a failure of some other request handled here would probably lower the page number too. Changing that would change behaviour, and this work should not. Having one method does at least mean that such a correction would have a single home later.

The third pair is the delayed request. onRefresh and onLoadMore each build a Handler and a Runnable, wait 2000 ms and call loadOrders, differing only in the flag: 2 for refresh and 3 for load-more. I give that to loadOrdersDelayed, which takes the flag. The flag parameter is final because the anonymous Runnable captures it, and this file is written in a style that predates lambdas, so I do not want to depend on a newer language level.

The detail to protect there is when pageIndex is read. Today the Runnable reads the field when it runs, not when the user pulls. If I passed the page in as an argument, it would be fixed at the moment of the pull, and a refresh that resets pageIndex to 1 during the wait after a load-more would no longer be reflected in the earlier request. So the helper takes only the flag and still reads pageIndex inside run. The index itself is still set or raised immediately, before the wait starts.

The fourth pair is the largest. In onReturnVisitClick the loop over app.conversationList has a group match and a private match, and each opens the chat, sets the item's unread count to 0, broadcasts tabPos 1, sets isInConversationList and breaks. What differs is only the condition. I put the two conditions into isSameConversation and leave the actions once in the loop. Since a match then ends the work, I return from there and drop the boolean; the call to loadUserInfo after the loop is reached only when nothing matched, which is what the flag expressed.

The trap is in how the two rules combine. It is tempting to read them as either/or: a group item is judged by group id and any other item by openid. The present code does not do that. An item with a usable group id that does not match still falls through to the openid check. Take an item with group id "12" and openid "u7", and a tapped user with group id "0" and openid "u7". Today the group comparison fails, the openid comparison succeeds, and the chat opens. isSameConversation returns true only from the group rule when it matches, and otherwise goes on to the openid rule, so this still opens the chat.

The guards carry over in the same order. An empty group id or "0" on the item skips the group rule, and a null openid on the item skips the private rule. An item with group id "0" and a null openid matches nobody before and after. The list is still walked in order and the first match wins, and selectedUser is still assigned before the search, so the later user-info reply has it whichever way the search ends.

Nothing outside needs to follow. The recommendation pager creates this fragment through newInstance with types 1, 2 and 3, and that entry point is not involved. The new methods are all private, no import changes, since Handler, TextUtils and Intent are still used, and the overridden callbacks keep their signatures.

If I were to pin this down with tests, I would cover the places where a careless merge would show: a 20-order page against a 19-order page for the load-more switch, an error at pageIndex 3 and at 1 through both callbacks, and a refresh during the wait after a load-more, where the delayed request must use the current page. For return visits I would check a group match, the openid match on an item whose group id differs, and a user with no match, who must lead to exactly one user-info request and no tabPos broadcast.

@@ -166,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Adds a page that has orders to the end of the list; load-more stays on only after a full page
+	 * of 20.
+	 */
+	private void appendPageData() {
+		orderList.addAll(pageData);
+		adapter.setDatas(orderList, fragmentType);
+		listView.setPullLoadEnable(pageData.size() >= 20);
+	}
+
 	@Override
 	protected void onSuccessData(int what, String data) {
 		super.onSuccessData(what, data);
@@ -180,13 +190,7 @@
 				if (pageData != null && pageData.size() != 0) {
 					emptyView.setVisibility(View.GONE);
 					orderList.clear();
-					orderList.addAll(pageData);
-					adapter.setDatas(orderList, fragmentType);
-					if (pageData.size() < 20) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					appendPageData();
 				} else {
 					// An empty first page clears the old rows and shows a message chosen by
 					// fragment type; any type other than 1 or 2 gets the third text.
@@ -204,13 +208,7 @@
 				listView.onFinishRefresh();
 			} else {
 				if (pageData != null && pageData.size() != 0) {
-					orderList.addAll(pageData);
-					adapter.setDatas(orderList, fragmentType);
-					if (pageData.size() < 20) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
+					appendPageData();
 				} else {
 					// An empty later page means the end was reached, so load-more is turned off.
 					listView.setPullLoadEnable(false);
@@ -236,8 +234,21 @@
 	@Override
 	protected void onCodeError(int what, String msg) {
 		super.onCodeError(what, msg);
-		// Rolls back the page that failed so the next load-more asks for it again: a failed page 3
-		// leaves pageIndex at 2, and the next pull raises it back to 3.
+		finishFailedLoad();
+	}
+
+	@Override
+	protected void showLoadError(okhttp3.Response response, int requestType) {
+		super.showLoadError(response, requestType);
+		// Same rollback as onCodeError, here for transport errors.
+		finishFailedLoad();
+	}
+
+	/**
+	 * Rolls back the page that failed so the next load-more asks for it again: a failed page 3
+	 * leaves pageIndex at 2, and the next pull raises it back to 3.
+	 */
+	private void finishFailedLoad() {
 		if (pageIndex > 1) {
 			pageIndex -= 1;
 			listView.onFinishLoadMore();
@@ -247,40 +258,45 @@
 	}
 
 	@Override
-	protected void showLoadError(okhttp3.Response response, int requestType) {
-		super.showLoadError(response, requestType);
-		// Same rollback as onCodeError, here for transport errors.
-		if (pageIndex > 1) {
-			pageIndex -= 1;
-			listView.onFinishLoadMore();
-		} else {
-			listView.onFinishRefresh();
-		}
-	}
-
-	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		// The request waits 2000 ms on a Handler; flag 2 keeps the loading dialog hidden.
+		// Flag 2 keeps the loading dialog hidden.
+		loadOrdersDelayed(2);
+	}
+
+	@Override
+	public void onLoadMore() {
+		pageIndex += 1;
+		// pageIndex is raised at once, before the delayed request runs; flag 3 skips the dialog.
+		loadOrdersDelayed(3);
+	}
+
+	/**
+	 * The request waits 2000 ms on a Handler; pageIndex is read only when the wait is over.
+	 */
+	private void loadOrdersDelayed(final int flag) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadOrders(pageIndex, 2, fragmentType);
+				loadOrders(pageIndex, flag, fragmentType);
 			}
 		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		pageIndex += 1;
-		// pageIndex is raised at once, before the delayed request runs; flag 3 skips the dialog.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadOrders(pageIndex, 3, fragmentType);
-			}
-		}, 2000);
-
+
+	}
+
+	/**
+	 * A conversation matches on a non-empty group id other than "0"; if that does not match, it can
+	 * still match on openid.
+	 */
+	private boolean isSameConversation(ConversationItem item, ConversationItem user) {
+		// 群组聊天
+		if (!TextUtils.isEmpty(item.getGroupid()) && !item.getGroupid().equals("0")
+				&& item.getGroupid().equals(user.getGroupid())) {
+			return true;
+		}
+
+		// 私人聊天
+		return item.getOpenid() != null && item.getOpenid().equals(user.getOpenid());
 	}
 
 	@Override
@@ -289,41 +305,21 @@
 		if (app.isClinicConnected()) {
 			// Looks for an existing conversation with this user; the user's info is fetched only
 			// if none is found, and that reply then opens the chat.
-			boolean isInConversationList = false;
 			selectedUser = user;
 			for (ConversationItem item : app.conversationList) {
-				// 群组聊天
-				if (!TextUtils.isEmpty(item.getGroupid()) && !item.getGroupid().equals("0")) {
-					// A group conversation matches on a non-empty group id other than "0". A match
-					// opens the chat, zeroes its unread count, broadcasts tabPos 1 and stops the
-					// search.
-					if (item.getGroupid().equals(user.getGroupid())) {
-						ActivityNavigator.toImChatActivity(getActivity(), user);
-						item.setNo_read(0);
-						Intent newMessage = new Intent("intent_action_zlzs_login_tab_newnumber");
-						newMessage.putExtra("tabPos", 1);
-						getActivity().sendBroadcast(newMessage);
-						isInConversationList = true;
-						break;
-					}
-				}
-
-				// 私人聊天
-				if (item.getOpenid() != null && item.getOpenid().equals(user.getOpenid())) {
-					// Otherwise a private conversation matches on openid and takes the same steps.
+				if (isSameConversation(item, user)) {
+					// The first match opens the chat, zeroes its unread count, broadcasts tabPos 1
+					// and ends the search.
 					ActivityNavigator.toImChatActivity(getActivity(), user);
 					item.setNo_read(0);
 					Intent newMessage = new Intent("intent_action_zlzs_login_tab_newnumber");
 					newMessage.putExtra("tabPos", 1);
 					getActivity().sendBroadcast(newMessage);
-					isInConversationList = true;
-					break;
+					return;
 				}
 			}
 
-			if (!isInConversationList) {
-				loadUserInfo(user.getOpenid());
-			}
+			loadUserInfo(user.getOpenid());
 		} else {
 			ToastUtil.showToastShort(getActivity(), "请先开启诊所在线接诊功能");
 		}
